The traceability provider service reads its extension point once, when it is constructed, and never looks again. A plug-in that contributes a provider while the workbench is running is ignored until a restart, and a provider whose plug-in has been removed keeps being called for every new object. The service should follow the extension point as contributions come and go. Providers whose registration has not changed must stay the same instances, name clashes must resolve as they do at startup, and a traceability pass already under way must not be disturbed. Otherwise links are silently missed or sent to dead providers.

The service walks the extension point in its constructor, instantiates each provider and puts it in traceabilityProviderMap under its name attribute. The header comment says outright that the map is filled only there and is not changed afterwards. That is fine while the set of installed plug-ins is fixed, but the platform registry is not fixed: extensions can be added and withdrawn while it runs.

Two things go wrong as a result. A provider contributed after construction never enters the map, so createTraceability never reaches it and its links are simply absent, with no sign that anything was skipped. A provider whose extension has been withdrawn stays in the map and still receives every new and origin pair, although the plug-in behind it is gone.

The registry already offers what I need. A listener passed to addRegistryChangeListener receives an event with extension deltas, and each delta gives the extension concerned, which knows the unique identifier of the point it contributes to. I take that identifier from the extension point the constructor already looks up, so there is no second spelling of it to keep in step. Events that touch only other points are ignored, because I register for all changes and filter on the identifier.

The obvious way to react is to apply each delta to the map: put on an addition, remove on a removal. I decide against it because of name clashes. The field comment says a later element with the same name replaces the earlier one. If the later one is then withdrawn, a plain remove leaves nothing under that name, even though the earlier registration is still valid. I would need a record of shadowed providers and of their order just to undo that.

Reading the whole point again avoids the problem. The same loop that fills the map at startup fills it after a change, so clashes are settled by the same rule each time and there is only one piece of loading code. The cost is a walk over the point's extensions, which is small and happens only when one of them changes.

A naive second read would call createExecutableExtension for every element and replace every provider with a fresh object. A provider may hold state, and a caller may have kept a reference to one, so that is not acceptable. I therefore keep providersByElement, from configuration element to the provider created from it, and ask it first. Only an element without a provider is instantiated. Shadowed providers are kept there too, so one that resurfaces is the same object as before. This relies on the registry handing out element handles that compare equal for the same registered element. That is how I understand its handles to work, and it is worth confirming on the oldest platform level supported.

Take two examples. At startup one extension registers a provider named "dependency", and later a plug-in adds one named "audit". Under the present lines the map holds only "dependency" for the life of the service, and createTraceability calls one provider. Under the new lines the addition triggers a load, the "dependency" element finds its existing instance, "audit" is created, and the next createTraceability calls both. Now suppose two extensions both use the name "trace" and the second one wins. When the second is withdrawn, the present lines go on calling it. The new lines rebuild the map with the first provider under "trace", using the instance made at startup.

Threads need care, since registry events probably arrive on a thread other than the one creating links. If I altered the live HashMap in place, an iteration inside createTraceability could fail with a ConcurrentModificationException halfway through the providers. Instead each load fills a new map and assigns it to the field at the end. An iterator obtained earlier keeps walking the old map, which no load touches again, so a pass under way finishes with the providers it started with. The field becomes volatile so that other threads pick up the new map.

Loading itself is synchronized, so two loads cannot interleave and lose each other's instances. Readers do not take that lock, and this matters: creating a provider can activate a plug-in, and I do not want link creation to wait behind it. The price is that two separate calls on the service, say a count followed by an iteration, may straddle a change and disagree. With a live registry I accept that.

In the constructor the listener goes in before the first load. The other order leaves a gap in which an extension could appear after the read and before the registration, and nobody would notice it. With the listener first, an event in that gap causes a second load, which reuses whatever already exists. There is no matching removal of the listener, so the registry holds on to the service. The constructor is package-private and there is probably a single long-lived instance, so I see no leak in practice, but that should be checked.

Some edges remain. If the extension point itself has gone by the time an event is handled, the lookup gives null and I treat that as no extensions, leaving an empty map. At construction a missing point still fails as it does now, because its identifier is asked for straight away. An element whose provider throws CoreException is still skipped, and since it leaves no entry behind, it gets another try at the next relevant change, which is useful when the failure came from something not yet installed. If a load breaks off with an unchecked exception, neither map has been replaced, so the previous providers remain in force.

The comments need to move with the behaviour. The header can no longer claim a single load, the field comment should say that the map is replaced and not altered, and the note in createTraceability should explain why its iterator is safe. The order in which providers run stays whatever HashMap gives, and I make no promise beyond that.

A test should add an extension to a running registry and see its provider called, then withdraw it and see it called no more, while an unrelated provider remains the identical object throughout. It should also cover two extensions sharing a name, withdrawing the winner and expecting the other instance back. Finally, it should take an iterator, change the registry, and finish iterating without an exception over the original set. Since events may be delivered asynchronously, such a test has to wait for the change to arrive and not assume it is immediate.

@@ -1,9 +1,10 @@
 /*
  * Collects the providers registered under the plug-in's traceabilityProvider extension point into
- * a name-keyed map, once, at construction. It then serves lookups by name, lists names or
- * providers, and fans calls out to all of them. createTraceability hands the same new and origin
- * object pair to every loaded provider, so each one, such as the dependency-based provider,
- * records its own link. The map is filled only in the constructor and is not changed afterwards.
+ * a name-keyed map, at construction and again whenever extensions of that point come or go. It
+ * serves lookups by name, lists names or providers, and fans calls out to all of them.
+ * createTraceability hands the same new and origin object pair to every loaded provider, so each
+ * one, such as the dependency-based provider, records its own link. Each load builds a new map
+ * and then replaces the old one, so a map is not changed once it is in use.
  */
 package com.ibm.datatools.transform.traceability;
 
@@ -13,8 +14,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.ecore.EObject;
 
@@ -24,9 +28,17 @@
     /**
      * Maps the name attribute of each registered element to its instantiated provider. A later
      * element with the same name replaces the earlier one, so the provider count is of distinct
-     * names, not of elements.
+     * names, not of elements. A load replaces the whole map and never alters the current one, so
+     * iterators handed out earlier stay valid.
      */
-    private HashMap traceabilityProviderMap = new HashMap();
+    private volatile HashMap traceabilityProviderMap = new HashMap();
+
+    /**
+     * Maps each configuration element to the provider created from it, including providers whose
+     * name is taken by a later element. Lets a load keep the instances that already exist. Used
+     * only by loadProviders, under its lock.
+     */
+    private HashMap providersByElement = new HashMap();
 
     TraceabilityProviderService()
     {
@@ -34,7 +46,49 @@
         IExtensionRegistry extRegistry = Platform.getExtensionRegistry();
         IExtensionPoint extPoint = extRegistry.getExtensionPoint(
             "com.ibm.datatools.transform", "traceabilityProvider");
-        IExtension[] ext = extPoint.getExtensions();
+        final String pointId = extPoint.getUniqueIdentifier();
+        // Listen before the first load, so that no change can fall between the two
+        extRegistry.addRegistryChangeListener(new IRegistryChangeListener()
+        {
+            public void registryChanged(IRegistryChangeEvent event)
+            {
+                if (affectsPoint(event, pointId))
+                {
+                    loadProviders(pointId);
+                }
+            }
+        });
+        loadProviders(pointId);
+    }
+
+    /**
+     * Tells whether the event adds or removes an extension of the given extension point.
+     */
+    private static boolean affectsPoint(IRegistryChangeEvent event, String pointId)
+    {
+        IExtensionDelta[] deltas = event.getExtensionDeltas();
+        for (int i = 0; i < deltas.length; i++)
+        {
+            if (pointId.equals(deltas[i].getExtension().getExtensionPointUniqueIdentifier()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads all extensions of the given extension point and replaces the provider map with the
+     * result. Elements that were loaded before keep their provider instance.
+     */
+    private synchronized void loadProviders(String pointId)
+    {
+        HashMap newProviderMap = new HashMap();
+        HashMap newProvidersByElement = new HashMap();
+        IExtensionPoint extPoint = Platform.getExtensionRegistry().getExtensionPoint(pointId);
+        // The point itself can be gone by the time a change is handled
+        IExtension[] ext = extPoint == null
+            ? new IExtension[0] : extPoint.getExtensions();
         for (int i = 0; i < ext.length; i++)
         {
             // Get all configuration elements
@@ -48,15 +102,19 @@
                     String traceabilityName = elements[j]
                         .getAttribute("name");
                     // Obtain the traceability provider
-                    ITraceabilityProvider traceabilityProvider = null;
+                    ITraceabilityProvider traceabilityProvider =
+                        (ITraceabilityProvider)providersByElement.get(elements[j]);
                     try
                     {
-                        // Instantiates the class named by the provider attribute. If that throws
-                        // CoreException, the element is dropped and the remaining elements still
-                        // load.
-                        traceabilityProvider =
-                            (ITraceabilityProvider)elements[j]
-                                .createExecutableExtension("provider");
+                        // Instantiates the class named by the provider attribute, unless an
+                        // earlier load did. If that throws CoreException, the element is dropped
+                        // until the next load and the remaining elements still load.
+                        if (traceabilityProvider == null)
+                        {
+                            traceabilityProvider =
+                                (ITraceabilityProvider)elements[j]
+                                    .createExecutableExtension("provider");
+                        }
                     }
                     catch (CoreException e)
                     {
@@ -64,11 +122,15 @@
                     }
                     if (traceabilityProvider != null)
                     {
-                        traceabilityProviderMap.put(traceabilityName, traceabilityProvider);
+                        newProviderMap.put(traceabilityName, traceabilityProvider);
+                        newProvidersByElement.put(elements[j], traceabilityProvider);
                     }
                 }
             }
         }
+        // Publish only complete results; withdrawn elements are no longer in either map
+        providersByElement = newProvidersByElement;
+        traceabilityProviderMap = newProviderMap;
     }
 
     /* (non-Javadoc)
@@ -113,7 +175,8 @@
         // Loop through all providers and create the traceability
         Iterator traceabilityIter = getTraceabilityProviders();
         // Iteration follows HashMap order, so providers run in no fixed order, and with no
-        // providers registered nothing happens.
+        // providers registered nothing happens. A registry change during the loop replaces the
+        // map but not the one iterated here, so this pass ends with the providers it began with.
         while (traceabilityIter.hasNext())
         {
         	ITraceabilityProvider traceabilityProvider =  (ITraceabilityProvider)traceabilityIter.next();
